Every storage permission request goes out with the same fixed request code. An activity where several actions need storage, such as picking pictures for different slots, cannot tell from onRequestPermissionsResult which action was waiting. Callers should be able to choose the request code for the check. Existing calls must keep behaving exactly as they do today.

Today checkSDPermission(Activity) goes through READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. As soon as one is not granted, it calls activity.requestPermissions with both permissions and Constants.READ_EXTERNAL_STORAGE_REQUEST_CODE, then returns false. The comment says the user repeats the action once access is granted. So the answer reaches the activity's onRequestPermissionsResult under that one constant, whatever the activity was about to do. Several operator activities call this check before letting the user pick or upload pictures. Those screens probably offer more than one picture action. Because the code is hard-wired, such an activity cannot tell which action to resume, or which one to repeat automatically after a grant.

The smallest change that fixes this lets the caller choose the request code. I add checkSDPermission(Activity, int requestCode), which holds the current loop and passes requestCode to requestPermissions. The existing one-argument method becomes a one-line delegate that passes Constants.READ_EXTERNAL_STORAGE_REQUEST_CODE, so every current caller keeps the same code, the same pair of permissions and the same return value. I don't add a separate method per action or a second constant. The file cannot know what actions its callers have, and a plain int is what requestPermissions takes anyway. I also leave the rule that both permissions are requested together unchanged, because this task is only about the code.

Take two cases. An activity calls checkSDPermission(this) with WRITE_EXTERNAL_STORAGE missing. Before and after, it requests both permissions with Constants.READ_EXTERNAL_STORAGE_REQUEST_CODE and gets false. If the same activity calls checkSDPermission(this, 2) with READ_EXTERNAL_STORAGE missing, it requests both permissions with request code 2 and gets false. Its onRequestPermissionsResult then sees requestCode 2 and can resume the second action. When both permissions are already granted, both forms return true and request nothing.

Activity.requestPermissions expects a request code that is not negative. The new method's comment says so instead of checking it, because passing the value through to the platform is what the file does today with its constant. Choosing codes that do not clash with other requests in the activity is up to the caller. The one-argument javadoc still describes the default code correctly. The new javadoc explains the parameter and refers back to the old method, so no comment becomes false. No import changes: Constants is already imported and the new method uses only Activity and PackageManager calls that already appear in the loop.

A test should pin down two things with a stub activity that reports one permission denied. The one-argument form must request with Constants.READ_EXTERNAL_STORAGE_REQUEST_CODE, and the two-argument form must request with exactly the code it was given. In both cases the array passed must be the read and write pair in that order, and the result must be false. A second case, with both permissions granted, must return true and issue no request for either form.

@@ -37,13 +37,22 @@
      * user repeats the action once it is granted.
      */
     public static boolean checkSDPermission(Activity activity) {
+        return checkSDPermission(activity, Constants.READ_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Like checkSDPermission(Activity), but asks with requestCode, so that an activity with more
+     * than one action needing storage can tell in onRequestPermissionsResult which one to repeat.
+     * requestCode must not be negative, as requestPermissions requires.
+     */
+    public static boolean checkSDPermission(Activity activity, int requestCode) {
         // Both permissions are requested together whenever either one is missing.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (String permission : permissions) {
             // checkSelfPermission and requestPermissions on Activity exist from API 23; the user's
             // answer arrives in the activity's onRequestPermissionsResult with this request code.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(permissions, Constants.READ_EXTERNAL_STORAGE_REQUEST_CODE);
+                activity.requestPermissions(permissions, requestCode);
                 return false;
             }
         }
